The metrics helper takes its marketplace from the household once, during initialization, and keeps it for the life of the process. If the household's marketplace becomes known later or changes, for example after an account switch, metrics still go out under the old value, or under the built-in default, until the app restarts.

Let the app ask for the marketplace to be read again, so that the shared helper follows a changed household. Asking must be safe from any thread and harmless before initialization. When the household reports no marketplace, the one in use stays. Existing startup calls must work as they do today.

Today the household marketplace is consulted in exactly one place, at the end of setupMetricsFactory. It waits for the identity, asks for getAvMarketplace, and if a value is present it passes it to setPreferredMarketplace and stores it in the static marketplaceId. That method only runs while metricsHelper is still null, because initialize does nothing once the helper exists. So whatever the household says at that one moment is what the helper carries for good, and calling initialize again cannot correct it.

Two cases show the effect. If the household reports nothing at startup, marketplaceId stays "US_MARKET_PLACE_DEFAULT", and a later "MARKET_A" is never picked up. If startup finds "MARKET_A" and the account then moves to a household with "MARKET_B", a second initialize returns straight away and marketplaceId is still "MARKET_A". With the new refreshMarketplace, the first case moves from the default to "MARKET_A" and the second from "MARKET_A" to "MARKET_B", each time with a new helper built from that value. This assumes getHouseholdInfo returns the current household on each call, which is probably so but should be checked.

The obvious alternative is to let initialize redo its work on every call. I don't want that: PositanoApplication calls it at startup with the application context, and the rule that later calls do nothing is worth keeping. A full repeat would also set device type and device id again, and those have no reason to change with the household. A separate public method keeps the startup contract intact and repeats only the part that can go stale. To share that part, I move the identity lookup into adoptHouseholdMarketplace, which setupMetricsFactory calls last, so the startup order is the same as before.

adoptHouseholdMarketplace returns whether marketplaceId really changed, and refreshMarketplace creates a new helper only then. Rebuilding on every refresh would swap the shared object for an identical one. The preferred marketplace is still passed to the platform factory whenever a value is present, even an equal one, because startup does that now and I don't want a comparison to suppress it. When the value is absent, nothing is set and marketplaceId keeps what it has. After a sign-out that means the last known marketplace rather than the default; I prefer this because the lines here offer no evident way to clear a preferred marketplace, and falling back to the default would leave the helper and the platform factory disagreeing.

A refresh is likely to come from an account callback on some other thread, whereas initialization happens at application startup. Both methods write the same two static fields, so I make them synchronized, and metricsHelper becomes volatile so that the unlocked getter sees a replacement. The cost is that a refresh arriving during initialization waits for it to finish, which is right, since it then compares against a settled value. Called before initialization, refresh returns without touching the identity, so it neither blocks nor creates a helper, and metricsHelper() still returns null until initialize has run.

One consequence needs stating in the documentation: code that stored the helper in a field keeps the old one after a refresh. The new method's comment therefore tells callers to fetch it again through metricsHelper(). I also have to check that PositanoMetricsHelper.create can safely be called twice in one process; probably it can. The comment on marketplaceId needs rewording too, since the retained value may now be an earlier household's and not only the default.

Tests should pin down that refreshing before initialization leaves the getter null, that an unchanged or absent marketplace keeps the same helper instance, and that a different marketplace yields a new instance created with the new value. A further case should start with no marketplace, refresh once one is available, and expect the default to be replaced. A second initialize after a household change should still leave the helper alone.

@@ -2,7 +2,8 @@
  * Builds one shared metrics helper on first use. initialize blocks until device properties and
  * identity are ready, then configures the platform metrics factory with OAuth, device type and
  * device id, and adopts the household marketplace if present. The helper is then created with that
- * marketplace, and metricsHelper() returns null until initialize has run.
+ * marketplace, and metricsHelper() returns null until initialize has run. refreshMarketplace
+ * replaces the helper when the household marketplace has changed since.
  */
 package com.amazon.asxr.positano.metrics;
 
@@ -20,18 +21,32 @@
 
 public final class PositanoMetricsFactory {
 
-    private static PositanoMetricsHelper metricsHelper = null;
+    // Volatile because metricsHelper() reads it without the lock that guards its replacement.
+    private static volatile PositanoMetricsHelper metricsHelper = null;
     /**
-     * Kept as the helper's marketplace when the identity reports none.
+     * The helper's marketplace. Keeps its current value when the identity reports none.
      */
     private static String marketplaceId = "US_MARKET_PLACE_DEFAULT";
 
-    public static void initialize(final Context context) {
+    public static synchronized void initialize(final Context context) {
         // Once the helper exists, later calls do nothing.
         if (metricsHelper == null) {
             // Setup must come before create, because it may replace the marketplaceId that create
             // reads.
             setupMetricsFactory(context);
+            metricsHelper = PositanoMetricsHelper.create(AndroidMetricsFactoryImpl.getInstance(context),
+                                                         marketplaceId);
+        }
+    }
+
+    /**
+     * Rereads the household marketplace and, if it has changed, replaces the helper with one created
+     * for the new marketplace. Does nothing before initialize has run. Callers that keep a helper
+     * must fetch it again through metricsHelper().
+     */
+    public static synchronized void refreshMarketplace(final Context context) {
+        // initialize reads the marketplace itself, so there is nothing to refresh before it.
+        if (metricsHelper != null && adoptHouseholdMarketplace(context)) {
             metricsHelper = PositanoMetricsHelper.create(AndroidMetricsFactoryImpl.getInstance(context),
                                                          marketplaceId);
         }
@@ -49,13 +64,24 @@
         AndroidMetricsFactoryImpl.setDeviceType(context, deviceProperties.getDeviceTypeId());
         AndroidMetricsFactoryImpl.setDeviceId(context, deviceProperties.getDeviceId());
 
+        adoptHouseholdMarketplace(context);
+    }
+
+    /**
+     * Takes over the household marketplace if there is one. Returns whether marketplaceId changed.
+     */
+    private static boolean adoptHouseholdMarketplace(final Context context) {
         final Identity identity = Identity.getInstance();
         identity.waitOnInitializationUninterruptibly(); // Blocks until the identity is initialized.
         final com.google.common.base.Optional<String> avMarketPlace = identity.getHouseholdInfo().getAvMarketplace();
-        // When absent, no preferred marketplace is set and marketplaceId keeps its default.
-        if (avMarketPlace.isPresent()) {
-            AndroidMetricsFactoryImpl.setPreferredMarketplace(context, avMarketPlace.get());
-            marketplaceId = avMarketPlace.get();
+        // When absent, no preferred marketplace is set and marketplaceId keeps its current value.
+        if (!avMarketPlace.isPresent()) {
+            return false;
         }
+        final String householdMarketplace = avMarketPlace.get();
+        AndroidMetricsFactoryImpl.setPreferredMarketplace(context, householdMarketplace);
+        final boolean changed = !householdMarketplace.equals(marketplaceId);
+        marketplaceId = householdMarketplace;
+        return changed;
     }
 }
